The supplier's list of kinds should be readable as a list, but two entries get in the way. Kind 9 carries its whole reflective lookup of hidden InputMethodManager fields inline, with the same two steps written three times. Kind 21 uses the number 2147418112 with nothing to say where it comes from or what the largest result is. Kinds that give the same constant are also spread over separate entries. Rewrite this part so that each kind is a short entry and the random range explains itself. Every kind must keep giving exactly what it gives today.

Most entries around this code are a number, an arrow and one short expression, such as `8 -> ViewUtils.h()`. Kind 9 breaks that pattern with a `try` expression of eleven lines. Inside it, `getDeclaredField` on `InputMethodManager` and `isAccessible = true` appear three times, for `mServedView`, `mNextServedView` and `mH`. To find kind 10, a maintainer first has to read past reflection that has nothing to do with choosing a kind. If another field were ever needed, it would be easy to copy the pair of lines and forget the second one.

I move the lookup into a private function, `createImmCleaner`, and the repeated pair into `accessibleImmField`, which takes the field name and returns the `Field` already made accessible. That return type is the only reason for a new import. The entry for kind 9 then becomes a single call, and the explanation that stood above it moves to the function it describes.

The order of work matters here. The present code resolves `mServedView` first, then `mNextServedView`, then `mH`, but it passes them to `ImmLeaksCleaner.ValidCleaner` with `hField` first. Calling the helper directly in the constructor arguments would be shorter, but it would look up `mH` before the other two. I keep three local values, so that both the lookup order and the argument order stay as they are. Each field is still made accessible before the next one is looked up.

Error handling also stays as narrow as it is. Only `NoSuchFieldException` leads to `ImmLeaksCleaner.FailedInitialization`, and any other exception still reaches the caller. The helper does not catch anything itself, because one missing field has to abandon the whole lookup rather than produce a cleaner with a gap. For example, if `mNextServedView` does not exist, the present code throws at the second lookup and yields `FailedInitialization`. The new code throws inside the helper, the exception reaches the `catch` in `createImmCleaner`, and the result is the same. I declare the return type as `Any?`, since the two outcomes only need to fit what the supplier hands back.

For kind 21, the comment gives the lower bound of 0x10000 but says nothing about the upper one. The literal 2147418112 is the count of integers from 65536 up to and including `Int.MAX_VALUE`, that is, 2147483647 - 65536 + 1. I write it as that expression in `RANDOM_VALUE_COUNT`, based on `MIN_RANDOM_VALUE`. The subtraction comes first, so the intermediate value is 2147418111 and adding one does not overflow.

The two-argument `nextInt(from, until)` looks like the natural replacement, but its upper bound is exclusive. With `Int.MAX_VALUE` as `until`, the largest value could never come up, which would quietly change the range. Keeping the single-argument call plus the offset avoids this. If the generator draws 0, the present line and the new line both give 65536. If it draws 2147418111, both give 2147483647.

The constant kinds are simple to group. Kinds 10, 11, 12 and 14 all give `Unit`, and kinds 15, 16 and 17 all give `null`, so each group fits one entry. Kind 13 stands between them numerically but gives a random UUID as text, so it keeps its own entry. The labels are distinct integers, so the position of an entry cannot affect which one matches. I leave the `else` entry alone, because any number without an entry of its own ends there today, and rejecting such numbers would be a different change.

A test should pin down the results that the grouping could disturb: `Unit` for 10, 11, 12 and 14, `null` for 15, 16 and 17, and a parseable UUID string for 13. For kind 21 it can draw repeatedly and check that no value is below 65536. Kind 9 depends on the fields the platform really has, so a test there probably has to accept either a `ValidCleaner` or `FailedInitialization`. The new functions and constants are all private, so callers gain nothing new to depend on.

@@ -14,6 +14,7 @@
 import com.braze.ui.inappmessage.views.InAppMessageSlideupView
 import com.braze.ui.support.ViewUtils
 
+import java.lang.reflect.Field
 import java.util.UUID
 
 import kotlin.random.Random
@@ -34,31 +35,15 @@
         6 -> ViewUtils.g()
         7 -> ViewUtils.d()
         8 -> ViewUtils.h()
-        // Looks up the hidden InputMethodManager fields; falls back when they are missing
-        9 -> try {
-            val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
-            servedViewField.isAccessible = true
-            val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-            nextServedViewField.isAccessible = true
-            val hField = InputMethodManager::class.java.getDeclaredField("mH")
-            hField.isAccessible = true
-            ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField)
-        } catch (e: NoSuchFieldException) {
-            ImmLeaksCleaner.FailedInitialization
-        }
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
+        9 -> createImmCleaner()
+        10, 11, 12, 14 -> Unit
         13 -> UUID.randomUUID().toString()
-        14 -> Unit
-        15 -> null
-        16 -> null
-        17 -> null
+        15, 16, 17 -> null
         18 -> true
         19 -> androidx.compose.material.ripple.a_2.a
         20 -> Dp(-1f)
-        // Random value of at least 0x10000
-        21 -> Random.Default.nextInt(2147418112) + 65536
+        // Random value from MIN_RANDOM_VALUE to Int.MAX_VALUE, both included
+        21 -> Random.Default.nextInt(RANDOM_VALUE_COUNT) + MIN_RANDOM_VALUE
         22 -> Braze.x()
         23 -> Braze.i2()
         24 -> Braze.Q2()
@@ -68,4 +53,26 @@
         28 -> Braze.Z()
         else -> Braze.H1()
     }
+
+    /**
+     * Looks up the hidden InputMethodManager fields; falls back when any of them is missing.
+     */
+    private fun createImmCleaner(): Any? = try {
+        val servedViewField = accessibleImmField("mServedView")
+        val nextServedViewField = accessibleImmField("mNextServedView")
+        val hField = accessibleImmField("mH")
+        ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField)
+    } catch (e: NoSuchFieldException) {
+        ImmLeaksCleaner.FailedInitialization
+    }
+
+    private fun accessibleImmField(name: String): Field =
+        InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private companion object {
+        const val MIN_RANDOM_VALUE = 0x10000
+
+        // How many values lie between MIN_RANDOM_VALUE and Int.MAX_VALUE, both included
+        const val RANDOM_VALUE_COUNT = Int.MAX_VALUE - MIN_RANDOM_VALUE + 1
+    }
 }
